A country written in an order is recognised only by a few spellings. "Республика Беларусь", "Республика Казахстан" or an ISO code such as "BLR" or "BY" is treated as a foreign country, although each plainly means a supported one. Accept the long official names and both the two-letter and three-letter ISO codes, in any letter case. It should also be possible to get the supported country straight from its written form, with no country at all for anything unknown. When a countries list holds several spellings of one country, the row with the stored name should win, whatever the order.

Recognition of a written country rests on one method, is, which trims the text and compares it, ignoring case, with the names given to each constant. Those lists are short and uneven. Russia already carries its official long form next to the everyday one, while Belarus has only "Беларусь" and "Белоруссия", and Kazakhstan and Azerbaijan have a single name each. The three-letter code sits in its own field and never takes part in the comparison, and there is no two-letter code at all.

Two inputs show the gap. For "Республика Беларусь", Belarus.is compares against "Беларусь" and "Белоруссия", finds neither equal and returns false; for "BLR" it returns false too, although code holds exactly that value. With the long form among the names and both codes compared, the two calls return true. "blr" and " BY " are accepted as well, because the trimming and the case-insensitive comparison apply to codes just as they do to names. Spellings accepted today are still accepted, since no existing name is dropped.

I could put the codes into the names list and leave is alone, but the first element of that list becomes the public name, and the list is meant for ways of writing the name. A two-letter code is a fact of its own, so it gets its own field beside code, and is checks both explicitly. I pass it just before the three-letter code in each constant. The constructor takes a run of strings ending in varargs, so the compiler would not notice a forgotten one; all six constants therefore have to be adjusted together, and their values deserve a careful look.

Prefix matching on "Республика" would be shorter than spelling out the official names, but it is too loose and still would not cover "Азербайджанская Республика", where the word stands last and the adjective differs. Exact variants keep the rule easy to read. Ukraine needs no further name, because its two present entries already are its official name in two languages, and Russia has its long form. The currency code and the locale tag stay out of the comparison: "RUB" is not a country, and "ru" as a locale belongs to five of the six constants, so it would identify nothing.

The other need is the reverse direction. Given a constant, is answers yes or no, but code that starts from the text has to loop over the values itself. A static lookup returning an Optional covers that by asking each constant the same question, so the two can never disagree. It deliberately does not copy getById, which falls back to Russia for an unknown id. That suits an unset configuration, but for a tour country such as "Турция" a silent Russia would be wrong, so the result is empty there.

Widening is has a consequence in findIn, which returns the first row for which is holds. If the list has "Республика Беларусь" ahead of "Беларусь", today the first row does not match and the second is returned; with only the wider comparison the result would shift to the first. So findIn first looks for a row bearing the stored name and only then accepts any recognised form. In this example it keeps returning "Беларусь".

That preference does alter one present outcome, and the task asks for it. With "Белоруссия" followed by "Беларусь", the present code returns "Белоруссия" simply because it comes first; afterwards "Беларусь" is returned. I think this is the better answer, since the everyday name is the one the program itself uses: the configuration form selects the country by country.name, and an older data update creates its Country from country.name and country.code. Lists with just one matching row give that same row as before.

The stored-name pass compares with the row's name as it is, without trimming. Calling equalsIgnoreCase on the constant's own name also means a row with a missing name cannot fail in that pass. A padded stored name is still found by the second pass, which goes through is and trims. The list is walked twice at worst, which hardly matters for a table of countries. Passing null to is fails as it does today, and the new lookup behaves likewise; I leave that alone.

A test should pin each constant against its own two codes and all its names, and check that no other constant accepts them. The lookup should give Belarus for "blr" and " Республика Беларусь ", and nothing for "Турция", "RUB" or an empty string. For findIn I would cover both orders of "Белоруссия" and "Беларусь", a list with only the long form, and a list with no match. Other callers of is probably only benefit from the wider match, but that still has to be checked.

@@ -18,24 +18,28 @@
  * be written as.
  */
 public enum SupportedCountry implements HasIdAndLabel {
-    Russia(1, "RUS", "RUB", "ru", "Россия", "Российская Федерация"),
-    Ukraine(2, "UKR", "UAH", "uk", "Украина", "Україна"),
-    Belarus(3, "BLR", "BYN", "ru", "Беларусь", "Белоруссия"),
-    Kazakhstan(4, "KAZ", "KZT", "ru", "Казахстан"),
-    Moldova(5, "MDA", "MDL", "ru", "Молдова", "Молдавия", "Moldova"),
-    Azerbaijan(6, "AZE", "AZN", "ru", "Азербайджан");
+    Russia(1, "RU", "RUS", "RUB", "ru", "Россия", "Российская Федерация"),
+    Ukraine(2, "UA", "UKR", "UAH", "uk", "Украина", "Україна"),
+    Belarus(3, "BY", "BLR", "BYN", "ru", "Беларусь", "Белоруссия", "Республика Беларусь"),
+    Kazakhstan(4, "KZ", "KAZ", "KZT", "ru", "Казахстан", "Республика Казахстан"),
+    Moldova(5, "MD", "MDA", "MDL", "ru", "Молдова", "Молдавия", "Moldova", "Республика Молдова"),
+    Azerbaijan(6, "AZ", "AZE", "AZN", "ru", "Азербайджан", "Азербайджанская Республика");
 
     public final int id;
     /** ISO 3166 alpha-3 code, as used by common.date.PublicHolidays. */
     public final String code;
+    /** ISO 3166 alpha-2 code, accepted as a written form of the country along with the alpha-3. */
+    public final String shortCode;
     public final String currencyCode;
     /** Tag written to the locale file, see common.base.util.Locales. */
     public final String locale;
     public final String name;
     private final List<String> names;
 
-    SupportedCountry(int id, String code, String currencyCode, String locale, String... names) {
+    SupportedCountry(int id, String shortCode, String code, String currencyCode, String locale,
+            String... names) {
         this.id = id;
+        this.shortCode = shortCode;
         this.code = code;
         this.currencyCode = currencyCode;
         this.locale = locale;
@@ -50,19 +54,38 @@
         return EnumUtils.getById(id, values(), Russia);
     }
 
+    /**
+     * The supported country denoted by the written name or ISO code. Unlike getById there is no
+     * fallback: the result is empty for any other country.
+     */
+    public static Optional<SupportedCountry> findByName(String countryName) {
+        return Stream.of(values()).filter(c -> c.is(countryName)).findFirst();
+    }
+
     public static List<String> getCurrencyCodes() {
         return Stream.of(values()).map(c -> c.currencyCode).collect(Collectors.toList());
     }
 
     /**
      * Whether the country name (as written in an order or the countries table) denotes this
-     * country.
+     * country. Any of the name variants and both ISO 3166 codes are accepted, in any case.
      */
     public boolean is(String countryName) {
-        return names.stream().anyMatch(n -> n.equalsIgnoreCase(countryName.trim()));
+        String written = countryName.trim();
+        return written.equalsIgnoreCase(shortCode)
+                || written.equalsIgnoreCase(code)
+                || names.stream().anyMatch(n -> n.equalsIgnoreCase(written));
     }
 
+    /**
+     * The row of this country. The one with the stored name is preferred; without it the first
+     * row written in any other accepted form is taken.
+     */
     public Optional<Country> findIn(List<Country> countries) {
+        Optional<Country> stored = countries.stream()
+                .filter(c -> name.equalsIgnoreCase(c.name))
+                .findFirst();
+        if (stored.isPresent()) return stored;
         return countries.stream().filter(c -> is(c.name)).findFirst();
     }
 
